The log screen can hide errors, warnings and info entries and filter by text, but nothing tells it how many entries of each type exist. To label each toggle with a count, it has to run the full query once per type and count the rows, loading every column of every matching entry just to get a number. We want the DAO to give the per-type counts for a text filter in one cheap call. The counts must match what the list shows for the same filter, so the badges and the list never disagree.

Today getCursor is the only way to read filtered entries. It builds a where clause from three flags and an optional text filter. A disabled flag adds an exclusion on log_type_id, using the literal ids 0 for error, 2 for info and 1 for warning. A non-empty filter adds "(log_type LIKE ? OR log_description LIKE ?)" with both arguments set to the filter wrapped in %. The query selects allColumns and sorts by DEFAULT_SORT, newest log_id first.

To show a count per type, the caller has to call getCursor three times. Each call has two flags off, so only one type survives, and the caller then reads getCount. Each of those cursors selects every column and sorts the whole result, and the caller still has to close it. That is a lot of work for three integers. It also spreads knowledge of which flag maps to which id across the callers.

What I want is one grouped query: select log_type_id and COUNT(*) from log, where the text filter matches, grouped by log_type_id. SQLite does the counting and returns at most one row per type id. The result goes into an int array indexed by type id, so counts[0] holds errors, counts[1] warnings and counts[2] info. That is the order Utility's save methods already use, according to the comment in getCursor.

The counts ignore the three show flags on purpose. A badge next to the error toggle should say how many errors the filter matches even while errors are hidden, because that number is what tells the user whether turning the toggle on is worth it. So the new method takes only filterString. The only part of getCursor's where clause it needs is the text filter.

The text filter is exactly what must not drift between the two methods. If the count used a slightly different LIKE clause or pattern, the badge would disagree with the list. I therefore pull the clause into one constant and the pattern building into one small private helper. getCursor and countByType both use them. The helper returns null for an empty filter, which binds no arguments. When the helper gives null, countByType passes a null selection, so every row is counted. Inside getCursor the helper is only reached when the filter is non-empty, so it never gives null there.

I considered a larger refactor that moves the whole selection builder, flags included, into a shared method and has countByType call it with all flags on. That would move about forty lines for no gain, because with every flag on the builder produces only the text clause anyway. Sharing just the clause and the pattern keeps getCursor's shape, and its explanatory comments, almost intact.

Next to the counts I add named constants for the three type ids and for the number of types. The result is indexed by type id, and callers have to know which slot is which. A public constant says that better than a comment. getCursor then uses the same constants in its exclusions instead of bare 0, 2 and 1. Because they are compile-time int constants, the concatenation still yields the same text as before. With showError false, showInfo true, showWarning false and filter "net", getCursor builds "log_type_id != 0  AND (log_type_id != 1 ) AND (log_type LIKE ? OR log_description LIKE ?)" with both arguments "%net%". That is character for character what the current lines produce, including the doubled space after the first exclusion, so the comment example stays true.

Now an example of the new call. Say the table holds one warning whose description is "too few matches" and other entries that do not contain "few". countByType("few") runs the grouped query with selection "(log_type LIKE ? OR log_description LIKE ?)" and arguments "%few%", "%few%". It gets a single row, type id 1 with count 1, and returns {0, 1, 0}. countByType(null) runs with no selection and counts every entry by type. Each slot then equals what getCursor(null, ...) with only that type's flag on would report through getCount, as long as all rows use ids 0 to 2.

There are edge cases. save accepts any int level, so an entry may carry a type id outside 0 to 2. Such rows still appear in getCursor when all flags are on, but they have no slot in the array. I skip them rather than grow the array or throw, and I say so in the method's comment. A negative id is skipped by the same bounds test.

The method needs error handling that fits this file. getCursor catches Exception, logs it through Log.e with the method name and returns null. For a count, null would force a null check at every badge, so I return the zero-filled array and log the same way. After destroy, database is null and the query throws, so the caller simply sees zeros. That matches the class comment's promise that save, clean and deleteAll do nothing at that point. The cursor opened for counting is closed in a finally block, because nobody outside ever sees it.

Some documentation has to follow. The class header names the read paths, so it gains a sentence about the per-type counts and the all-zero result after destroy. The comment in getCursor about the filter being bound wrapped in % stays, slightly reworded, because it still describes what happens, now through the helper. The new constants get a short comment saying they are the ids the Utility save methods write.

Nothing else changes for existing callers. getCursor keeps its signature, selection text, arguments, sort and null-on-failure behaviour. getAllLog, save, insertLog, clean, deleteAll and destroy are untouched. The schema is untouched, so stored data is unaffected.

A test should pin down three things. The first is the example above: with the saved warning "too few matches", countByType("few") gives 1 in slot 1 and 0 in the others. The second is that for a null filter the three slots add up to getCursor(null, true, true, true).getCount() whenever all rows use ids 0 to 2. The third is that for any filter each slot equals the getCount of getCursor with only that type's flag on, whenever all rows use ids 0 to 2. A further check is that countByType after destroy returns zeros instead of throwing. A row saved with level 5 should appear in the all-flags cursor but in no count slot.

@@ -2,9 +2,10 @@
  * Stores app log entries in the log table, each with a type id, a type text, a description and a
  * time in milliseconds. Each construction opens the database through BaseDAO and then deletes
  * entries older than four days. Entries are added through save or insertLog and read back through
- * getAllLog or getCursor; getCursor filters by type and text and sorts newest first. destroy
- * closes the database and the helper. After that, save, clean and deleteAll do nothing because
- * database is null.
+ * getAllLog or getCursor; getCursor filters by type and text and sorts newest first, and
+ * countByType gives how many entries of each type match a text filter. destroy closes the
+ * database and the helper. After that, save, clean and deleteAll do nothing because database is
+ * null, and countByType gives all zeros.
  */
 package fentetia.bitstech.database;
 
@@ -33,6 +34,15 @@
 	final static String DEFAULT_LIMIT = "800";
 	// 4 days
 	final static long EVENT_CLEAN_UP_INTERVAL = 1000 * 60 * 60 * 24 * 4;
+
+	// Type ids written by Utility.save*Log; they also index the array countByType returns.
+	public static final int TYPE_ID_ERROR = 0;
+	public static final int TYPE_ID_WARNING = 1;
+	public static final int TYPE_ID_INFO = 2;
+	public static final int TYPE_COUNT = 3;
+
+	// Text filter shared by getCursor and countByType; both ? take the pattern from filterArgs.
+	static final String FILTER_CLAUSE = "(" + COL_LOG_TYPE + " LIKE ? OR " + COL_LOG_DESC + " LIKE ?)";
 
 	public final String allColumns[] = {
 
@@ -123,7 +133,7 @@
 			// "log_type_id != 0  AND (log_type_id != 1 ) AND (log_type LIKE ? OR log_description
 			// LIKE ?)" with both arguments "%net%".
 			if (!showError) {
-				statement.append(COL_LOG_TYPE_ID + " != 0 ");
+				statement.append(COL_LOG_TYPE_ID + " != " + TYPE_ID_ERROR + " ");
 			}
 
 			if (!showInfo) {
@@ -131,7 +141,7 @@
 				if (statement.length() != 0) {
 					statement.append(" AND ");
 				}
-				statement.append("(" + COL_LOG_TYPE_ID + " != 2 )");
+				statement.append("(" + COL_LOG_TYPE_ID + " != " + TYPE_ID_INFO + " )");
 
 			}
 
@@ -140,7 +150,7 @@
 				if (statement.length() != 0) {
 					statement.append(" AND ");
 				}
-				statement.append("(" + COL_LOG_TYPE_ID + " != 1 )");
+				statement.append("(" + COL_LOG_TYPE_ID + " != " + TYPE_ID_WARNING + " )");
 
 			}
 
@@ -150,11 +160,10 @@
 					statement.append(" AND ");
 				}
 
-				statement.append("(" + COL_LOG_TYPE + " LIKE ? OR " + COL_LOG_DESC + " LIKE ?)");
-				// The filter is passed as a bound argument wrapped in % for a substring match on
+				statement.append(FILTER_CLAUSE);
+				// The filter is passed as bound arguments wrapped in % for a substring match on
 				// both the log type and its description.
-				String pattern = "%" + filterString + "%";
-				selectionArgs = new String[] { pattern, pattern };
+				selectionArgs = filterArgs(filterString);
 
 			}
 
@@ -168,6 +177,59 @@
 			Log.e(TAG, "getCursor Exception:" + ex.getMessage(), ex);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Counts the entries of each type that match filterString the same way getCursor does, with
+	 * no type excluded, in one grouped query. The result is indexed by type id: errors at
+	 * TYPE_ID_ERROR, warnings at TYPE_ID_WARNING, info at TYPE_ID_INFO. Entries with any other
+	 * type id are not counted. All counts are 0 if the query cannot run, as after destroy.
+	 */
+	public int[] countByType(String filterString) {
+
+		int[] counts = new int[TYPE_COUNT];
+		Cursor cursor = null;
+		try {
+
+			String[] selectionArgs = filterArgs(filterString);
+			String selection = null;
+			if (selectionArgs != null) {
+				selection = FILTER_CLAUSE;
+			}
+
+			cursor = database.query(TABLE_NAME, new String[] { COL_LOG_TYPE_ID, "COUNT(*)" },
+					selection, selectionArgs, COL_LOG_TYPE_ID, null, null);
+
+			while (cursor.moveToNext()) {
+				int typeId = cursor.getInt(0);
+				if (typeId >= 0 && typeId < counts.length) {
+					counts[typeId] = cursor.getInt(1);
+				}
+			}
+
+		} catch (Exception ex) {
+
+			Log.e(TAG, "countByType Exception:" + ex.getMessage(), ex);
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Wraps the filter in % for a substring match, once for each ? in FILTER_CLAUSE. Gives null
+	 * for an empty filter, which binds no arguments.
+	 */
+	private static String[] filterArgs(String filterString) {
+
+		if (TextUtils.isEmpty(filterString)) {
+			return null;
+		}
+		String pattern = "%" + filterString + "%";
+		return new String[] { pattern, pattern };
 	}
 
 
